Chat list rows are reused for different users, but setUserAvatar2 does not always reset both avatar views. When a row that showed a contact's letter is reused for a group or a regular user, the letter stays on screen together with the new picture. A contact whose photo is missing or unreadable should always get the letter avatar, never an empty image. The system account's picture, if it finishes loading late, must not replace a contact's photo in a reused row. Every row should show exactly one avatar, belonging to its current user; frame backgrounds and the choice of letter stay as they are.

setUserAvatar2 receives two views that compete for the same spot: avatar1 for pictures and avatar2 for a letter. Exactly one should be visible after each call, yet nothing states or enforces that today. Each branch sets whatever visibilities its author thought of, and the branches do not agree with one another.

The clearest hole is in the type 4 branch and the final else. Both make avatar1 visible and never touch avatar2; the existing comment even says that its visibility is left as it was. That is harmless for a freshly inflated row where the letter starts hidden, but wrong for a row that last showed a letter. EaseUserUtils.setUserAvatarGroup and setUserAvatar are handed only avatar1, so neither can hide the letter on our behalf.

Take one row bound twice. First comes a type 3 user with the name "kiwi" and an empty avatar string: avatar1 becomes GONE and avatar2 VISIBLE. Then the row is reused for a type 4 user. Under the present lines avatar1 becomes VISIBLE and avatar2 is still VISIBLE, so letter and group picture are both shown. With the new lines the second call also sets avatar2 to GONE and only the group picture remains. A regular user in the second step behaves the same way before and after.

The second hole is in the contact branch. openContactPhotoInputStream returns null when the contact has no photo, and BitmapFactory.decodeStream returns null both for a null stream and for data it cannot decode. Neither case throws. The null goes straight into BitmapManagement.makeRoundCorner, and what the user sees then depends on that method: if it throws, the catch block happens to show the letter; if it passes null back, setImageBitmap receives null and the row has a visible but empty image.

I do not want a normal situation to rest on a helper failing in a convenient way. So I look at the decoded bitmap before rounding it. If it is null, the letter avatar is shown directly; otherwise the photo is rounded and set. For a type 3 user whose avatar is a valid contact uri with no stored photo, the decode step yields null and the result is now always avatar1 GONE and avatar2 VISIBLE. A real exception, such as a missing permission, still goes through the catch block, prints its stack trace and ends at the same letter.

The third problem is timing. The system username branch loads its drawable through Glide into avatar1, and that load can complete after the method returns. If the row is meanwhile reused for a contact, the present code calls setImageBitmap, which Glide knows nothing about, so the pending request can still deliver and cover the contact's photo. The same probably holds for regular and group avatars if the EaseUserUtils methods load asynchronously too.

Glide has a direct answer: clearing the view on the request manager cancels whatever is attached to it. I do this just before setting the contact bitmap. The order matters, because clearing may put the old request's placeholder back into the view, so the bitmap has to be set afterwards. The letter path needs no clear, since avatar1 is GONE there and a late picture lands in a hidden view; if the row later becomes a contact photo, the clear happens at that point.

Clearing relies on the view's tag belonging to Glide. If some caller puts its own tag on avatar1, Glide throws, and inside the try block that would turn a photo into a letter. The system branch already targets the same kind of view with Glide, so such a tag would clash there as well, but the adapters should still be checked for it.

For the visibilities, the smallest fix would be one more line hiding avatar2 in each of the two branches. I prefer to put the pair in one small private method that shows the picture view and hides the letter view, and let the system, contact photo, group and regular branches all call it. The bug exists because the pair is written out by hand and forgotten in places; a further branch written the old way would invite it again.

The letter side deserves the same treatment for a stronger reason. The steps that turn the booname into display text appear twice, once for an empty avatar and once in the catch block, and the null photo case would need them a third time. I move them into one method that shows the letter and another that works out the text. The rule itself is kept exactly: upper-case the name, keep it if StringUtils.check accepts it, otherwise use the first pinyin letter for a Chinese name and "#" for anything else. A name that is rejected and not Chinese gives "#" now and gives "#" afterwards, and an accepted "kiwi" is still passed on as "KIWI".

The contact branch currently makes avatar1 visible before it knows whether there is a photo, and has to undo that on failure. I let the outcome decide instead: the views are switched only once there is a bitmap to show or a letter to fall back to. All of this happens within the same call, so no intermediate state is drawn, and each path reads as a single decision. The finally block that closes the stream stays where it is and covers the new null path too, where the stream may itself be null, which closeQuietly already has to cope with today when opening fails.

I leave the frame alone. The contact branch still applies chat_bg, while the system, group and regular branches still clear the background, and avatarbg is made visible in each of them. The method's signature is unchanged and a null mEaseUser is still ignored, so callers need no adjustment. The comments do need it: the remark that avatar2 is left as it was becomes false, and the method's description should state the guarantee that list adapters depend on. The class description gets the same guarantee, and its closing sentence should speak of the public helpers now that private ones exist beside them.

Tests should reuse the same views across calls, because a single call on fresh views hides the main fault. I would bind a contact with an empty avatar and then, in turn, a type 4 user, a regular user and the system username, checking each time that avatar1 is VISIBLE and avatar2 is GONE. The reverse order should end with the letter visible and the image hidden.

For contact photos, three cases are worth pinning: a resolver that yields no stream, one that yields bytes that are not an image, and one that yields a valid picture. The first two must end with the letter, the third with the image and no letter. The late load is harder to test; a check that a request started on avatar1 by the system branch is cancelled once a contact photo has been set would cover it. Finally, a rejected non-Chinese name should still produce "#", to show that gathering the letter rule into one place does not alter it.

@@ -3,7 +3,8 @@
  * index, and the other fills an image view, a text-letter view and a background frame depending on
  * the user's type. The second helper picks a bundled image for one fixed system username, a
  * contact photo or letter avatar for type 3, a group avatar for type 4, and a regular avatar
- * otherwise. Both helpers are static, so the singleton accessor is not needed to call them.
+ * otherwise, and leaves only one of the image and letter views visible. Both public helpers are
+ * static, so the singleton accessor is not needed to call them.
  */
 package com.fenrevex.boom.wopview.controller.utils;
 
@@ -68,7 +69,8 @@
 
     /**
      * Does nothing when mEaseUser is null; otherwise exactly one branch runs, chosen first by the
-     * special username and then by user type.
+     * special username and then by user type. Every branch leaves exactly one of avatar1 and
+     * avatar2 visible, so a reused list row never keeps the avatar of its previous user.
      */
     public static void setUserAvatar2(Context mContext, EaseUser mEaseUser, ImageView avatar1, BooTextView avatar2, FrameLayout avatarbg, int width) {
         if (null != mEaseUser) {
@@ -76,52 +78,35 @@
             // me_avatar as placeholder and error image, and no frame background.
             if (mEaseUser.getUsername().equals(WopConstant.sendboofimaly)) {
                 Glide.with(mContext).load(R.drawable.boofamily_avatar).apply(new RequestOptions().error(R.drawable.me_avatar).placeholder(R.drawable.me_avatar).centerCrop()).into(avatar1);
-                avatar1.setVisibility(View.VISIBLE);
-                avatar2.setVisibility(View.GONE);
+                showImageAvatar(avatar1, avatar2);
                 avatarbg.setVisibility(View.VISIBLE);
                 avatarbg.setBackground(null);
             } else if (mEaseUser.getUserType() == 3) {
                 final String avater = mEaseUser.getAvatar();
                 if (avater == null || avater.equals("")){
-                    avatar1.setVisibility(View.GONE);
-                    avatar2.setVisibility(View.VISIBLE);
-                    String name = mEaseUser.getBooname().toUpperCase();
-                    // If StringUtils.check rejects the upper-cased name, a Chinese name uses the
-                    // first letter of its pinyin and any other name uses "#".
-                    if (!StringUtils.check(name)) {
-                        if (StringUtils.isChineseChar(name)) {
-                            name = "" + StringUtils.getPinYinHeadChar(name).toUpperCase().charAt(0);
-                        } else {
-                            name = "#";
-                        }
-                    }
-                    EaseUserUtils.setChatInviteUserZiMuAvatarList(mContext,
-                            "" + name.toUpperCase(), mEaseUser.getBooname(), avatar2, width);
+                    showLetterAvatar(mContext, mEaseUser, avatar1, avatar2, width);
                 }else {
-                    avatar1.setVisibility(View.VISIBLE);
-                    avatar2.setVisibility(View.GONE);
                     InputStream input = null;
                     try {
                         ContentResolver cr = mContext.getContentResolver();
                         // Opening and decoding the photo are wrapped together, so any exception in
                         // either step switches the views to the letter avatar.
                         input = ContactsContract.Contacts.openContactPhotoInputStream(cr, Uri.parse(avater));
-                        Bitmap bitmap = BitmapManagement.makeRoundCorner(BitmapFactory.decodeStream(input));
-                        avatar1.setImageBitmap(bitmap);
+                        Bitmap photo = BitmapFactory.decodeStream(input);
+                        if (photo == null) {
+                            // No stored photo, or data that is not an image: neither one throws.
+                            showLetterAvatar(mContext, mEaseUser, avatar1, avatar2, width);
+                        } else {
+                            Bitmap bitmap = BitmapManagement.makeRoundCorner(photo);
+                            // A load started for the row's previous user could still finish and
+                            // cover the photo, so it is cancelled before the bitmap is set.
+                            Glide.with(mContext).clear(avatar1);
+                            avatar1.setImageBitmap(bitmap);
+                            showImageAvatar(avatar1, avatar2);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        avatar1.setVisibility(View.GONE);
-                        avatar2.setVisibility(View.VISIBLE);
-                        String name = mEaseUser.getBooname().toUpperCase();
-                        if (!StringUtils.check(name)) {
-                            if (StringUtils.isChineseChar(name)) {
-                                name = "" + StringUtils.getPinYinHeadChar(name).toUpperCase().charAt(0);
-                            } else {
-                                name = "#";
-                            }
-                        }
-                        EaseUserUtils.setChatInviteUserZiMuAvatarList(mContext,
-                                "" + name.toUpperCase(), mEaseUser.getBooname(), avatar2, width);
+                        showLetterAvatar(mContext, mEaseUser, avatar1, avatar2, width);
                     } finally {
                         // The stream is closed quietly on both the success and failure paths.
                         AbFileUtil.closeQuietly(input);
@@ -132,18 +117,53 @@
                 avatarbg.setVisibility(View.VISIBLE);
                 avatarbg.setBackgroundResource(R.drawable.chat_bg);
             } else if (mEaseUser.getUserType() == 4) {
-                // Group users (type 4) and the default branch only show avatar1; avatar2's
-                // visibility is left as it was.
+                // Group users (type 4) and the default branch only load into avatar1; a letter
+                // left in avatar2 by the row's previous user is hidden.
                 EaseUserUtils.setUserAvatarGroup(mContext, mEaseUser.getAvatar(), avatar1);
-                avatar1.setVisibility(View.VISIBLE);
+                showImageAvatar(avatar1, avatar2);
                 avatarbg.setVisibility(View.VISIBLE);
                 avatarbg.setBackground(null);
             } else {
                 EaseUserUtils.setUserAvatar(mContext, mEaseUser.getAvatar(), avatar1);
-                avatar1.setVisibility(View.VISIBLE);
+                showImageAvatar(avatar1, avatar2);
                 avatarbg.setVisibility(View.VISIBLE);
                 avatarbg.setBackground(null);
             }
         }
     }
+
+    /**
+     * Shows the picture view and hides the letter view.
+     */
+    private static void showImageAvatar(ImageView avatar1, BooTextView avatar2) {
+        avatar1.setVisibility(View.VISIBLE);
+        avatar2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the picture view and fills the letter view from the user's booname.
+     */
+    private static void showLetterAvatar(Context mContext, EaseUser mEaseUser, ImageView avatar1, BooTextView avatar2, int width) {
+        avatar1.setVisibility(View.GONE);
+        avatar2.setVisibility(View.VISIBLE);
+        EaseUserUtils.setChatInviteUserZiMuAvatarList(mContext,
+                getAvatarLetter(mEaseUser.getBooname()), mEaseUser.getBooname(), avatar2, width);
+    }
+
+    /**
+     * Returns the upper-case text that the letter avatar is built from.
+     */
+    private static String getAvatarLetter(String booname) {
+        String name = booname.toUpperCase();
+        // If StringUtils.check rejects the upper-cased name, a Chinese name uses the first letter
+        // of its pinyin and any other name uses "#".
+        if (!StringUtils.check(name)) {
+            if (StringUtils.isChineseChar(name)) {
+                name = "" + StringUtils.getPinYinHeadChar(name).toUpperCase().charAt(0);
+            } else {
+                name = "#";
+            }
+        }
+        return name.toUpperCase();
+    }
 }
